A user whose database file is stored at version 7 loses all their collected videos and watch history when the app opens it. No upgrade path starts at that version, so Room drops the tables and creates them empty. Version 6 files upgrade with their rows intact, so a newer file is treated worse than an older one. A version-7 file should reach the current version with its collected and history rows kept, whether or not its tables already have the `uid` column. Rows without a `uid` should get 0, and existing values must stay. Upgrades from other versions should end as they do today.

The weakness is stated by the holder's own comment: no migration starts at 7, so a version-7 file takes the destructive path, while a version-6 file goes straight to 8 and then 9. Room looks for a chain of registered migrations from the stored version to the declared one. If it finds none and the destructive fallback is on, it drops the tables and builds new ones. For this database that means the user's collected videos and watch history, which probably exist nowhere else on the device.

The cause is a hole in the chain, not a faulty step. migration6To8 is declared as new Migration(6, 8), and the next one as new Migration(8, 9). A start at 6 steps over 7 and a start at 8 is already past it. Nothing in the registration list begins at 7, and Room has no way to enter a migration halfway.

Take a version-7 file with 40 collected rows whose tables have no `uid`. Under the present lines Room finds no migration from 7, recreates the tables, and the app opens at version 9 with 0 collected rows. With a step from 7 to 8 in the list, the same file gains `uid` in both video tables, goes on through migration8To9, and opens at version 9 with all 40 rows, each with `uid` 0. The collect and history screens read through this database, so the first outcome shows up as empty lists with no explanation.

The step I want is 7 to 8, not 7 to 9. A direct jump to 9 would have to repeat whatever migration8To9 does, and the two copies could drift apart. Joining at 8 gives version-6 and version-7 files the same last leg. Room prefers the longest registered step from where it stands, and since I add nothing from 6 to 7, a version-6 file still goes 6, 8, 9.

The open question is what a version-7 file looks like. The only schema difference the code records between 6 and 8 is the `uid` column on vc_collect_videos and vc_history_videos, because that is all migration6To8 adds. Version 7 lies between them, so its tables either lack `uid` or already have it. I can't tell which from these lines, and both could be in the field, so the step has to accept either state, and it has to decide for each table separately.

The existing helper would survive both states in a crude way. Its catch block logs any SQLException and carries on, and the comment there names an already existing column as an example. Calling it blindly from the new step would work, but a perfectly healthy version-7 file could then run a statement that is bound to fail, twice, and leave two error lines in the log. When presence of the column is one of two normal starting points, I prefer to ask first than to depend on a swallowed error.

So I add a small check that reads PRAGMA table_info for the table and looks for the column name. If the name is there, the step leaves the table alone; if not, it hands the usual backticked definition to addColumn. For the second example, take a version-7 history row whose `uid` is 512. Today that row is gone after the upgrade. With the check, the column is found, no ALTER TABLE runs against vc_history_videos, and the row arrives at version 8 still holding 512.

Both routes into 8 should agree on what `uid` is, so I put the two column additions in one method and call it from migration6To8 as well as from the new step. For a version-6 file without the column the statement that reaches SQLite is the same as now: `uid` INTEGER NOT NULL DEFAULT 0 on each table. If such a file somehow had the column already, it would end in the same state as today, only without the logged error. The remaining steps keep calling addColumn directly, since I have no reason to touch them.

A few details of the check matter. SQLite treats column names as case-insensitive, so I compare without regard to case; otherwise a column spelled UID would be judged missing and the ALTER would fail. For a table that doesn't exist, table_info returns no rows, so the check says the column is missing and addColumn meets the same failure it would meet now, which is logged as before. I look the name index up with getColumnIndex, which doesn't throw, because it is only used once a row has been read. The cursor is closed in a finally block, so the early return on a match doesn't leak it in the middle of an upgrade.

I considered removing the destructive fallback instead. That would stop the silent loss, but a version-7 file would then fail to open at all, and every other unreachable version would be affected too. The fallback still has a job for files no chain can serve, such as one written by a newer build. The right repair is to make the chain complete for the versions that came before 9, and leave the fallback as the last resort.

There is a trade-off I want to be honest about. Once a migration path exists, Room validates the resulting schema against the entities and throws if they differ, where today it would simply wipe the file. If version 7 differed from 8 in some way beyond `uid`, or stored `uid` with another type or as nullable, the open would fail instead of losing data. I think that is unlikely, because any other change made by version 8 would also have had to be in migration6To8. It still has to be checked against the schema of version 7, if an export of it was kept.

The comments need to move with the behaviour. The one on the holder uses version 7 as its example of a dropped file, which becomes false, so it should describe the new route and state the rule that was broken: every version from 1 to 8 needs a migration that starts at it, and raising the version creates the same duty for the number left behind. The description at the top of the file can say that older files keep their rows. The declared version stays 9, because the final schema is unchanged.

A test should build a version-7 file by hand in both shapes, with and without `uid`, put rows in the collected and history tables, and open it with the registered migrations. It should pin that the row counts survive, that a missing `uid` reads 0, and that a stored value such as 512 is unchanged. A mixed file, where only one of the two tables has the column, is worth a case of its own because the decision is made per table. A version-6 file going through 8 to 9 should be covered as well, since its step now shares the same method.

For callers nothing changes in how they use the database: getInstance and the accessors keep their signatures, and no query is altered. What they will notice is that a user coming from version 7 still has their collected videos and history after the upgrade. Files that were already wiped under the old route are at version 9 now, and their rows can't be brought back by this.

@@ -3,10 +3,12 @@
  * once under a fixed file name by a lazily initialised holder. Each schema step is a Migration
  * that adds one column to both the collected and the history video tables through a shared helper
  * that logs and ignores SQL errors. Room chains the registered migrations from the file's stored
- * version up to the declared version, and recreates the tables if no chain fits.
+ * version up to the declared version, and recreates the tables if no chain fits. Every version
+ * from 1 to 8 has a migration that starts at it, so a file from an older build keeps its rows.
  */
 package com.alnovia.videoclips.persistence;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,9 @@
     private static final class DatabaseHolder {
         /**
          * With this fallback, a stored version that no registered chain reaches is dropped and
-         * recreated, losing its rows; for example no migration starts at 7, so a version-7 file
-         * takes this path, while 6 goes straight to 8 and then 9.
+         * recreated, losing its rows. Each version from 1 to 8 therefore needs a migration that
+         * starts at it: 6 goes straight to 8 and then 9, and 7 joins the same chain at 8. When
+         * the declared version is raised, the version left behind needs a migration as well.
          */
         static final VcDatabase instance =
                 Room.databaseBuilder(VideoClipsApplication.getInstance(), VcDatabase.class, "flyme_videoclips.db")
@@ -64,6 +67,7 @@
                                 getMigration4To5(),
                                 getMigration5To6(),
                                 getMigration6To8(),
+                                getMigration7To8(),
                                 getMigration8To9())
                         .build();
     }
@@ -160,15 +164,36 @@
     private static final Migration migration6To8 = new Migration(6, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            addColumn(database, "vc_collect_videos",
-                    "`uid` INTEGER NOT NULL DEFAULT 0");
-            addColumn(database, "vc_history_videos",
-                    "`uid` INTEGER NOT NULL DEFAULT 0");
+            addUidColumns(database);
         }
     };
 
     static Migration getMigration6To8() {
         return migration6To8;
+    }
+
+    // migration6To8 steps over version 7, so a version-7 file needs its own way to 8. Without it
+    // Room would find no chain for such a file and drop the collected and history videos.
+    private static final Migration migration7To8 = new Migration(7, 8) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addUidColumns(database);
+        }
+    };
+
+    static Migration getMigration7To8() {
+        return migration7To8;
+    }
+
+    /**
+     * Brings both video tables to the version 8 layout. A version-7 file may already have the
+     * column in either table, so each table is checked on its own and existing values are kept.
+     */
+    private static void addUidColumns(@NonNull SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "vc_collect_videos",
+                "uid", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "vc_history_videos",
+                "uid", "INTEGER NOT NULL DEFAULT 0");
     }
 
     private static final Migration migration8To9 = new Migration(8, 9) {
@@ -204,4 +229,39 @@
             Logger.log("VcDatabase", "addColumn error=%s", e);
         }
     }
+
+    /**
+     * Adds the column only when the table doesn't have it yet, for a step whose starting files may
+     * or may not carry it. The name comes without backticks and the definition is the type plus
+     * constraints, so "uid" with "INTEGER NOT NULL DEFAULT 0" reaches addColumn as
+     * "`uid` INTEGER NOT NULL DEFAULT 0".
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String tableName,
+                                           @NonNull String columnName,
+                                           @NonNull String definition) {
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+        addColumn(database, tableName, "`" + columnName + "` " + definition);
+    }
+
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String tableName,
+                                     @NonNull String columnName) {
+        // table_info gives one row per column of the table, and no rows for an unknown table.
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
